The canvas gauges trust whatever numbers they are given. The pack progress meter has no bounds at all, so 40 of 36 frames asks its animation for 1.11. A depth-of-field reading whose far limit is positive infinity, without the infinite flag, produces an undefined far fraction and labels that claim a finite far limit. NaN readings reach the animations unchecked. A negative crop factor shows the smallest frame, and near and far markers can cross when readings arrive out of order. Every gauge should place invalid or inconsistent readings on a sensible bound by one shared rule, and valid readings must draw exactly as they do now.

Each public gauge turns its raw readings into a float between bounds and hands that float to n.h_2.b as an animation target. DepthOfFieldMeter, CropFrameMeter, NdDensityMeter and StorageBar pass their ratios through W1.a.q with explicit bounds. PackProgressMeter is the odd one out: it computes `(float) count / total` behind a `total > 0` test and passes the result on with no bounds at all.

That gap is easy to hit. Twelve of 36 gives 0.333 as intended, but 40 of 36 gives 1.111 and a count of -3 gives about -0.083. Both go straight into the animation and then into FocusRangeBar through progressAnimation. Every other gauge keeps its target inside a range, so this meter behaves differently from the rest for no reason.

DepthOfFieldMeter has a worse case. If far is positive infinity but farIsInfinite is false, the else branch sets max to Math.max(Infinity, focus * 1.2), which is Infinity. The guard `!(max > 0.0d)` does not catch that. near / max and focus / max both become 0, and far / max is Infinity over Infinity, which is NaN, and that NaN is handed to W1.a.q. DepthLabels is still told farIsInfinite is false, so it draws a finite far limit that does not exist. A NaN far takes the same route: Math.max with a NaN gives NaN, the guard resets max to 1.0, and far / 1.0 is again NaN.

NaN reaches the other gauges as well. A NaN density gives NaN / 13. A NaN used gives NaN / capacity. A NaN crop factor gives 1 / NaN. A negative crop factor is misleading in a different way: -2 gives a ratio of -0.5, which lies below the 0.28 bound, so a meaningless factor draws the smallest frame instead of anything neutral. Out-of-order depth readings are a separate problem. With near 12, focus 10 and far 20, max is Math.max(20, 12) = 20, so near sits at 0.6 and focus at 0.5. The near marker is drawn beyond focus.

I want a single rule for all six fractions rather than six local patches. Adding Double.isNaN checks at each site would work today, but the sites already disagree (one of them has no bounds at all), and separate guards would drift further apart. So I introduce one private helper, boundedFraction(value, max, lower, upper). It divides, returns lower for a NaN ratio, and otherwise keeps the ratio between the bounds with Math.max and Math.min. I build it on the standard library rather than routing through W1.a.q so that the NaN rule is written out in this class and does not depend on how that call treats NaN. For every finite ratio the result is the same bounded value the existing calls are given bounds for.

The NaN-to-lower choice is deliberate. A reading that cannot be placed should look empty, not full, because a full bar or dial suggests a real measurement. Infinite ratios need no special case. A positive value over zero, or an infinite value over a finite max, compares above upper and lands there. A negative infinity lands on lower.

For the depth gauge I add isOpenEnded(far, farIsInfinite). It is true for the flag, for a NaN far and for a far of positive infinity. The method computes it once and uses it everywhere farIsInfinite decided things before: choosing the focus * 1.8 scale, pinning farFraction at 1.0, and the flag given to DepthLabels. Negative infinity is left out on purpose. It is a negative distance and falls to 0 like any other negative value. Because the flag now follows far as well as farIsInfinite, the rebuild test can no longer look only at farIsInfinite's slot, `(dirty & 7168) == 2048`. I replace that with composer.h(openEnded), the same call the dirty computation already uses for a boolean. The skip condition and the dirty bits themselves stay exactly as they are.

The scale guard gains one more case. An infinite focus with the open end gives max = Infinity, and the near and focus fractions then degenerate to 0 or NaN. The guard now resets both non-positive-or-NaN and positive-infinite maxima to 1.0. With focus at Infinity, focus / 1.0 is Infinity, which lands on 1.0, and a finite near stays where its ratio puts it.

After the three fractions are computed, near is held at or below focus and far at or above it, using Math.min and Math.max. Under the new lines, near 12, focus 10, far 20 draws near at 0.5 instead of 0.6. Focus 100 with far 20 gives max 120, so far's 0.167 is raised to focus's 0.833. Ordered readings are untouched by the min and max. The open-ended far is 1.0 and is never below focus.

CropFrameMeter gets usableCropFactor. It returns the factor when it is greater than zero and 1.0 otherwise, so zero, negative and NaN factors draw the full frame a factor of 1 draws. A zero factor today already produces an Infinity ratio headed for the upper bound, so the visible result for zero is intended to match. A factor of 5 still gives 0.2 and now plainly lands on 0.28. An infinite factor gives 0, which also lands on 0.28. The rebuild test there does not list cropFactor, because it reaches the drawer only through frameAnimation, and that stays true.

In NdDensityMeter I name the 13 as MAX_ND_DENSITY so the comment and the division agree. The ratio goes through the helper, so 3 still gives about 0.23. Negative and NaN densities show an empty dial and an infinite one a full dial. NominalDialCanvas still receives the raw density, and the W1.a.r call on the animated value stays as it is.

PackProgressMeter keeps its `total > 0` test and now sends count over total through the helper; the ints widen to double on the way in. 12 of 36 stays 0.333, 40 of 36 becomes 1.0, and -3 of 36 becomes 0. StorageBar does the same for used over capacity. 64 of 128 stays 0.5, 200 of 128 stays at the upper bound, and a NaN used or Infinity over Infinity now yields 0. A NaN capacity already fails `capacity > 0.0d`, and the comment says so now.

Nothing a caller passes changes shape. The drawers still get the raw count, total, density, used and capacity where they got them before. The stored lambdas still receive the original arguments and the caller's changed. The forwarding methods are untouched, so the gauges that CardLambda draws through distanceGauge, valueGauge and storageGauge behave the same for valid readings. One intended visible difference is a far of positive infinity or NaN: DepthLabels now receives true for it. I mend every comment whose numbers or claims shift, and I add a paragraph to the class header stating the shared rule.

A test should pin down the helper directly: NaN value, NaN max, zero over zero and Infinity over Infinity all return lower; a positive value over zero returns upper; finite ratios are returned bounded. At gauge level, it should check that a pack of 40 of 36 targets 1.0, that a far of positive infinity with the flag false yields farFraction 1.0 and an open-ended label, that near 12, focus 10, far 20 puts near and focus both at 0.5, and that a crop factor of -2 targets 1.0 while 1.5 still targets 0.667.

@@ -6,6 +6,10 @@
  * K.k_2.a object; it is then passed with a sized modifier to T0.b_2.a. Afterwards each method
  * stores a lambda carrying its original arguments in scope.d. The lower-case methods at the end
  * forward unchanged to three of the gauges.
+ *
+ * Every fraction passes through boundedFraction before it reaches an animation, so a NaN,
+ * infinite, negative or out-of-range reading lands on a bound, and the depth-of-field markers
+ * are kept in order. Valid readings give the same fractions as plain division within bounds.
  */
 package app.gauge;
 
@@ -28,6 +32,47 @@
  */
 public abstract class MeterComposablesKt {
     public static final long trackColor = E.c(4282080165L);
+
+    /**
+     * The density at which NdDensityMeter shows a full dial.
+     */
+    private static final double MAX_ND_DENSITY = 13.0d;
+
+    /**
+     * Returns value / max kept between lower and upper, as the float an animation target needs.
+     * Every gauge in this class takes its fraction from here, so they all treat bad readings
+     * alike.
+     *
+     * A NaN ratio, which comes from a NaN value, a NaN max, zero over zero or an infinite value
+     * over an infinite max, returns lower: a reading that cannot be placed is shown as empty
+     * rather than full. An infinite ratio, for example a positive value over zero, lands on the
+     * matching bound through the ordinary comparisons.
+     */
+    private static float boundedFraction(double value, double max, double lower, double upper) {
+        double ratio = value / max;
+        if (Double.isNaN(ratio)) {
+            return (float) lower;
+        }
+        return (float) Math.min(Math.max(ratio, lower), upper);
+    }
+
+    /**
+     * Tells whether the far limit of DepthOfFieldMeter has no finite end. Besides the explicit
+     * flag, a far value of positive infinity or NaN counts as open-ended: neither can set the
+     * scale, and both would otherwise leave far / max undefined. Negative infinity is a negative
+     * distance like any other and is not open-ended.
+     */
+    private static boolean isOpenEnded(double far, boolean farIsInfinite) {
+        return farIsInfinite || Double.isNaN(far) || far == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the crop factor CropFrameMeter draws with. Zero, negative and NaN factors have no
+     * frame to show, so they fall back to 1.0, the full frame.
+     */
+    private static double usableCropFactor(double cropFactor) {
+        return cropFactor > 0.0d ? cropFactor : 1.0d;
+    }
 
     /**
      * The composer and changed arguments follow a fixed layout: each value parameter owns a
@@ -47,25 +92,35 @@
             long track = ((h0_2) composer.l(colorSchemeLocal)).a_3;
             long contentColor = ((s_2) composer.l(R2.b_2.o)).a;
             long surface = ((h0_2) composer.l(colorSchemeLocal)).s;
+            // A far value of positive infinity or NaN is treated like the explicit flag, so the
+            // labels show an open end and far never sets the scale.
+            boolean openEnded = isOpenEnded(far, farIsInfinite);
             double max;
-            // An infinite far limit leaves no far value, so the scale is set by focus. With focus
+            // An open far limit leaves no far value, so the scale is set by focus. With focus
             // 10 the maximum is 18; a finite far of 12 gives max(12, 12) = 12.
-            if (farIsInfinite) {
+            if (openEnded) {
                 max = focus * 1.8d;
             } else {
                 max = Math.max(far, focus * 1.2d);
             }
             // Written as a negated test so that zero, negative and NaN maxima all fall back to
-            // 1.0, for example focus 0 with farIsInfinite; the divisions below then never divide
-            // by zero.
-            if (!(max > 0.0d)) {
+            // 1.0, for example focus 0 with farIsInfinite; an infinite maximum, which an infinite
+            // focus gives, falls back as well. The divisions below then always have a positive,
+            // finite divisor.
+            if (!(max > 0.0d) || max == Double.POSITIVE_INFINITY) {
                 max = 1.0d;
             }
-            float nearFraction = (float) W1.a.q(near / max, 0.0d, 1.0d);
-            float focusFraction = (float) W1.a.q(focus / max, 0.0d, 1.0d);
-            // An infinite far limit always maps to the full-width fraction 1.0. Otherwise far/max
+            float nearFraction = boundedFraction(near, max, 0.0d, 1.0d);
+            float focusFraction = boundedFraction(focus, max, 0.0d, 1.0d);
+            // An open far limit always maps to the full-width fraction 1.0. Otherwise far/max
             // is used, for example 12/12 = 1.0.
-            float farFraction = farIsInfinite ? 1.0f : (float) W1.a.q(far / max, 0.0d, 1.0d);
+            float farFraction = openEnded ? 1.0f : boundedFraction(far, max, 0.0d, 1.0d);
+            // Readings out of order, such as a near limit beyond focus, would draw crossed
+            // markers. Near is held at or before focus and far at or after it, so near 12, focus
+            // 10 and far 20 (max 20) draw near at 0.5 rather than 0.6. Ordered readings keep
+            // their fractions.
+            nearFraction = Math.min(nearFraction, focusFraction);
+            farFraction = Math.max(farFraction, focusFraction);
             // Each fraction gets its own call with a distinct label string and the same 0.8
             // argument. The three returned objects, not the fractions, are what the drawing object
             // receives.
@@ -76,12 +131,14 @@
             W.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 196);
             composer.W(213175298);
             // The draw lambda is rebuilt only when one of its inputs changed
-            boolean invalid = (dirty & 7168) == 2048 | (composer.f(contentColor) | composer.g(nearAnimation) | composer.g(farAnimation) | composer.f(fill)) | composer.g(focusAnimation) | composer.f(track) | composer.f(surface) | composer.g(textMeasurer);
+            // openEnded follows far as well as farIsInfinite, so it is checked with composer.h
+            // rather than through farIsInfinite's slot alone.
+            boolean invalid = composer.h(openEnded) | (composer.f(contentColor) | composer.g(nearAnimation) | composer.g(farAnimation) | composer.f(fill)) | composer.g(focusAnimation) | composer.f(track) | composer.f(surface) | composer.g(textMeasurer);
             Object rememberedValue = composer.M();
             // The new object is handed to composer.i0 and also used directly, so the first pass
             // draws without reading the cache again.
             if (invalid || rememberedValue == K.k_2.a) {
-                DepthLabels labels = new DepthLabels(contentColor, fill, farIsInfinite, track, surface, nearAnimation, farAnimation, focusAnimation, textMeasurer);
+                DepthLabels labels = new DepthLabels(contentColor, fill, openEnded, track, surface, nearAnimation, farAnimation, focusAnimation, textMeasurer);
                 composer.i0(labels);
                 rememberedValue = labels;
             }
@@ -152,9 +209,12 @@
             U0_2 colorSchemeLocal = j0_2.a;
             long track = ((h0_2) composer.l(colorSchemeLocal)).a_3;
             long surface = ((h0_2) composer.l(colorSchemeLocal)).s;
-            // The ratio 1/cropFactor is passed with bounds 0.28 and 1.0. A factor of 1.5 gives
-            // 0.667; a factor of 5 gives 0.2, which lies below the lower bound.
-            T0_2 frameAnimation = n.h_2.b((float) W1.a.q(1.0d / cropFactor, 0.28d, 1.0d), n.d_2.q(0.78f, null, 6), "cropFrame", composer, 3120, 20);
+            // The ratio 1/cropFactor is kept between 0.28 and 1.0. A factor of 1.5 gives 0.667;
+            // a factor of 5 gives 0.2, which lies below the lower bound and is drawn at 0.28.
+            // Zero, negative and NaN factors draw the full frame, as a factor of 1 does, rather
+            // than a factor of -2 giving -0.5 and landing on the smallest frame.
+            float frameFraction = boundedFraction(1.0d, usableCropFactor(cropFactor), 0.28d, 1.0d);
+            T0_2 frameAnimation = n.h_2.b(frameFraction, n.d_2.q(0.78f, null, 6), "cropFrame", composer, 3120, 20);
             x_2 textMeasurer = w0.e_2.b(composer);
             W.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(actualModifier, 1.0f), 190);
             composer.W(-1462208719);
@@ -189,8 +249,10 @@
         if ((dirty & 91) != 18 || !composer.E()) {
             actualModifier = W.l_2.a;
             long track = ((h0_2) composer.l(j0_2.a)).a_3;
-            // Density is scaled against 13, so 3 gives about 0.23 and 13 gives 1.0.
-            T0_2 densityAnimation = n.h_2.b((float) W1.a.q(density / 13.0d, 0.0d, 1.0d), n.d_2.q(0.78f, null, 6), "ndDensity", composer, 3120, 20);
+            // Density is scaled against MAX_ND_DENSITY, so 3 gives about 0.23 and 13 gives 1.0.
+            // Negative and NaN densities show an empty dial; an infinite density shows a full
+            // one.
+            T0_2 densityAnimation = n.h_2.b(boundedFraction(density, MAX_ND_DENSITY, 0.0d, 1.0d), n.d_2.q(0.78f, null, 6), "ndDensity", composer, 3120, 20);
             x_2 textMeasurer = w0.e_2.b(composer);
             // The current value is read here rather than inside the drawer, so the fraction is a
             // plain float checked with composer.d, and each new value rebuilds NominalDialCanvas.
@@ -231,9 +293,12 @@
             long fill = ((h0_2) composer.l(colorSchemeLocal)).f;
             // Overlay tint depends on whether the background is light or dark
             long overlay = E.c(E.p(((h0_2) composer.l(colorSchemeLocal)).n) > 0.5f ? 3862968360L : 3860470810L);
-            // The float cast avoids integer division: 12 of 36 gives 0.333. The total > 0 test
-            // returns 0 for a zero or negative total instead of Infinity or NaN.
-            float progress = total > 0 ? (float) count / total : 0.0f;
+            // The division is done in double, avoiding integer division: 12 of 36 gives 0.333.
+            // The total > 0 test returns 0 for a zero or negative total instead of Infinity or
+            // NaN. A count above total, such as 40 of 36, fills the bar at 1.0 instead of
+            // overshooting to 1.111, and a negative count shows an empty bar. FocusRangeBar
+            // still receives the raw count and total.
+            float progress = total > 0 ? boundedFraction(count, total, 0.0d, 1.0d) : 0.0f;
             T0_2 progressAnimation = n.h_2.b(progress, n.d_2.q(0.8f, null, 6), "packProgress", composer, 3120, 20);
             x_2 textMeasurer = w0.e_2.b(composer);
             W.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(actualModifier, 1.0f), 118);
@@ -278,9 +343,10 @@
             // With showWarning set, the warning field replaces track as the bar colour; both are
             // still passed separately.
             long barColor = showWarning ? warning : track;
-            // A zero or negative capacity yields 0. Otherwise used/capacity is passed with bounds
-            // 0 and 1, so 64 of 128 gives 0.5.
-            float fraction = capacity > 0.0d ? (float) W1.a.q(used / capacity, 0.0d, 1.0d) : 0.0f;
+            // A zero, negative or NaN capacity yields 0. Otherwise used/capacity is kept between 0
+            // and 1, so 64 of 128 gives 0.5 and 200 of 128 gives 1.0. A NaN used, or an infinite
+            // used over an infinite capacity, also yields 0.
+            float fraction = capacity > 0.0d ? boundedFraction(used, capacity, 0.0d, 1.0d) : 0.0f;
             T0_2 fillAnimation = n.h_2.b(fraction, n.d_2.q(0.82f, null, 6), "storageFill", composer, 3120, 20);
             x_2 textMeasurer = w0.e_2.b(composer);
             W.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 128);
